The tuner screen never tells the user which band is playing. The band label is filled in on every refresh but is always hidden. The AM, FM and XM buttons all look and act the same whichever band is active, so tapping the current band just resends it.

The screen should show the current band's label whenever the band is AM, FM or XM. The button for the band already in use should be visibly marked and should not resend its command. When the band is unknown, the label should stay hidden and every band button should remain usable. Both should follow device updates.

Today `refreshDisplay` sets the display name and then hides `bandView` with `View.GONE`. After that it works out a short label from `tuner.getBand()` and sets it as the text of a view nobody can see. A comment in the method says exactly this: the band text is updated but not shown. The band buttons are local variables in `initViews`. Their only live behaviour is the click listeners, which call `tuneAm`, `tuneFm` or `tuneXm` and then `refreshDisplay`. Nothing ever reflects the tuner's band back onto the screen. The data is already being computed, so this is a gap in presentation, not missing information.

Take an XM-capable tuner sitting on FM. Today `bandView` holds "FM" but is GONE, and both the FM and XM buttons are enabled. Tapping FM sends `tuneFm` again for nothing. After the change the label reads "FM" and is visible. The FM button is disabled and the XM button stays enabled, so the screen states the band and the only useful tap is the other band. For a non-XM tuner on AM, only the AM button is visible. It becomes disabled, which marks AM as active and stops a pointless `tuneAm`.

The second case is a band that is none of AM, FM or XM, including a null band. The existing chain of comparisons leaves `bandText` as the empty string. In that case I keep the label hidden by choosing the visibility from `bandText.length() > 0`. An empty text view would only add an odd gap. I also leave every band button enabled, because none of them matches. So the unknown-band case looks the same as it does now, and the user can still pick a band.

To mark the active band, I disable its button with `setEnabled(false)` rather than calling `setSelected(true)`. Whether the selected state is drawn at all depends on the button background in the layout. I would rather not rely on that, and I am not adding drawables. A disabled button is drawn differently by the platform's standard button backgrounds. It also has a behavioural benefit: a tap on the active band cannot resend a command the tuner is already obeying. The other two buttons are re-enabled on every refresh, so the state never sticks when the band changes.

To reach the buttons from `refreshDisplay`, the three locals `amButton`, `fmButton` and `xmButton` become private fields of the same names. `initViews` assigns them instead of declaring them. The anonymous click listeners and the XM-type block that hides the AM button read the names exactly as before, so that code does not change. `presetsButton` stays local because nothing outside `initViews` needs it.

I put the button logic in a small helper that takes the `TunerBand`, plus a static method that enables or disables one button. The helper compares the band against `TunerBand.AM`, `FM` and `XM`, the same constants the label mapping uses, so the label and the buttons cannot disagree. The per-button method checks for null. The device listener is registered before `initViews` looks up the views, so in principle an update could reach `refreshDisplay` before the fields are set. That path is already wrapped in the try/catch that logs with `Ln.e`. Still, I would rather the band buttons quietly do nothing than throw and skip the rest of the refresh.

Visibility and enabled state are independent. Disabling the AM button on an XM tuner, where that button is GONE, has no visible effect and does no harm. I deliberately leave visibility alone in the helper. The choices made in `initViews`, based on `hasXmBand` and the `xmTunerDeviceType` check, stay exactly as they are. Only the enabled state tracks the band.

The band click listeners still call `refreshDisplay` right after sending the command. If the tuner object updates its band synchronously, the marking moves at once. If it only learns the new band when the device reports back, the old band stays marked until `deviceListener` posts `refreshTask`. Then the normal refresh moves the disabled state and the label. Either way the screen ends up matching the device, and no extra timers or optimistic state are needed. I do not want to flip the buttons on tap myself. If the command failed, the screen would then claim a band the tuner is not on.

The label strings stay as the literals "AM", "FM" and "XM" with their existing TODOs. Moving them to string resources is a separate job and would need resource files outside this class. The order inside `refreshDisplay` stays: the name is set first, then the band is read, mapped and shown. So a failure in `getBand` still leaves the name updated, as now.

Several comments become false and need rewording. The comment about the band text being updated but not shown goes away. The javadoc of `refreshDisplay` should say that the label is shown only for a known band and that the active band's button is disabled. The class header says `initViews` must run first because it assigns `tuner`, `nameView` and `bandView`. It now also assigns the band buttons, and the header should say so.

Nothing outside the class depends on these members. The button fields are private, and `refreshDisplay`, `refreshTask` and `onTunerPresetListClicked` keep their signatures. The test opens `TunerActivity` through a generic helper, so it keeps compiling and gets an activity instance as before. The layout ids are unchanged.

A test should pin down three things. First, with a tuner reporting FM on an XM-capable device, a device update leaves `bandView` visible with text "FM", the FM button disabled and the XM button enabled. Second, after the tuner reports XM and another update is delivered, the FM button is enabled again and the XM button disabled. Third, a tuner whose band is none of the three leaves the band view GONE with empty text and every band button enabled.

@@ -3,8 +3,9 @@
  * director is present, runs initViews and then refreshDisplay. initViews looks up the tuner in the
  * room by device id, shows or hides band, preset, channel and track controls by the tuner's
  * abilities and type, and wires each control to a tuner command. The tuner's update listener posts
- * refreshTask to the UI thread, so every device update reruns refreshDisplay. initViews must run
- * first because it assigns tuner, nameView and bandView, which refreshDisplay reads.
+ * refreshTask to the UI thread, so every device update reruns refreshDisplay, which shows the
+ * current band and disables that band's button. initViews must run first because it assigns
+ * tuner, nameView, bandView and the band buttons, which refreshDisplay reads.
  */
 package com.galdetix.ui;
 
@@ -35,6 +36,9 @@
 	private boolean isLargeScreen;
 	private TextView bandView;
 	private TextView nameView;
+	private Button amButton;
+	private Button fmButton;
+	private Button xmButton;
 	private String currentName;
 	private static final String statesKey = "states";
 
@@ -74,9 +78,10 @@
 			nameView = (TextView) findViewById(R.id.gridCurrentChannelNameTextView);
 			bandView = (TextView) findViewById(R.id.gridCurrentChannelTextView);
 
-			Button amButton = (Button) findViewById(R.id.tuner_am);
-			Button fmButton = (Button) findViewById(R.id.tuner_fm);
-			Button xmButton = (Button) findViewById(R.id.gridRadioXMButton);
+			// Kept as fields so refreshDisplay can mark the band the tuner is on.
+			amButton = (Button) findViewById(R.id.tuner_am);
+			fmButton = (Button) findViewById(R.id.tuner_fm);
+			xmButton = (Button) findViewById(R.id.gridRadioXMButton);
 			Button presetsButton = (Button) findViewById(R.id.tuner_preset_list);
 
 			// An XM-capable tuner gets FM and XM buttons and no AM; any other tuner gets only the
@@ -284,16 +289,14 @@
 
 	/**
 	 * Shows the display name and maps the band to a short label; a band other than AM, FM or XM
-	 * gives an empty label. Exceptions are logged so a bad tuner state cannot end the activity.
+	 * gives an empty label, which is hidden. The button of the current band is disabled and the
+	 * others enabled. Exceptions are logged so a bad tuner state cannot end the activity.
 	 */
 	final void refreshDisplay() {
 		if (tuner != null) {
 			try {
 
 				nameView.setText(tuner.getDisplayName());
-				// bandView is set GONE on every refresh, so the band text below is updated but not
-				// shown.
-				bandView.setVisibility(View.GONE);
 				TunerBand band = tuner.getBand();
 				String bandText = "";
 				if (band == TunerBand.AM) {
@@ -304,11 +307,35 @@
 					bandText = "XM"; // TODO use string resource
 				}
 				bandView.setText(bandText);
+				// The label is shown only when the band is one of the known ones.
+				bandView.setVisibility(bandText.length() > 0 ? View.VISIBLE : View.GONE);
+				updateBandButtons(band);
 			} catch (Exception e) {
 				Ln.e(e);
 			}
 		} // if tuner not null
 	}// end method
+
+	/**
+	 * Disables the button of the band the tuner is already on, so the screen marks the current
+	 * band and a tap cannot resend it; the other band buttons are enabled. A band other than AM,
+	 * FM or XM leaves every button enabled. Visibility is left as initViews set it.
+	 */
+	private void updateBandButtons(TunerBand band) {
+		setBandButtonActive(amButton, band == TunerBand.AM);
+		setBandButtonActive(fmButton, band == TunerBand.FM);
+		setBandButtonActive(xmButton, band == TunerBand.XM);
+	}
+
+	/**
+	 * Disables the button when its band is active and enables it otherwise; a button not yet
+	 * looked up is skipped.
+	 */
+	private static void setBandButtonActive(Button button, boolean active) {
+		if (button != null) {
+			button.setEnabled(!active);
+		}
+	}
 
 	Context context;
 
